The admin notification list is display-only. Tapping or long-pressing a row does nothing, and the screen hosting the list has no way to learn which notification the admin picked. The adapter also offers no way to take a row out of the list afterwards, for example once a notification has been deleted. Admins need to act on individual notifications from this list: the host should hear taps and long presses together with the chosen notification and its position, and should be able to drop a row from the list with a proper removal animation.

The adapter does one thing today. For each position, onBindViewHolder copies the notification text and timestamp into two TextViews and loads the row's URL into img_NotifyAdmin through Picasso. onCreateViewHolder only inflates item_notification_admin and wraps it in a PerformanceEcalViewHolder. No click or long-click listener is set anywhere, so a row is inert. The only public surface is the constructor, which takes a Context and a List. The fragment that builds this adapter passes its own notificationModels list and gets nothing back about what the admin does with the rows.

I want two things. The host should be told when a row is tapped or long-pressed, with the NotificationModel and its position. The adapter should also be able to remove a row once the host has acted on it. Together these make the admin list something an admin can work with rather than just read.

For the callback I am adding a small nested interface with one method for a tap and one for a long press. The long-press method returns a boolean, so the host decides whether it consumed the gesture; that value goes straight back to Android's View.OnLongClickListener. The listener is set through a setter, not a new constructor argument. That keeps the existing call new NotificationAdapterAdmin(getActivity(), notificationModels) compiling and behaving exactly as it does now. With no listener registered, taps still do nothing, and a long press returns false, so the press is not consumed.

I am attaching the listeners in onCreateViewHolder, not in onBindViewHolder. Binding runs again for every scroll rebind, and creating fresh listener objects there is wasteful. Attaching them once per inflated row is enough, as long as the position is read when the gesture happens. So the listeners call holder.getAdapterPosition() and index data with the result, rather than capturing the position parameter from bind. That parameter goes stale as soon as rows are inserted or removed, which matters now that the adapter can remove rows itself. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still animating. The listeners check for that value and do nothing in that case, so a fast tap on a disappearing row cannot cause data.get(-1). I use anonymous inner classes rather than lambdas so the code fits the file's plain style and makes no assumption about the language level. The holder has to be a final local so the inner classes can use it, and the method now returns that local.

For removal I am adding a method that takes a position. Positions below zero or at or beyond data.size() are ignored, so a stale position coming back from an asynchronous delete does nothing instead of throwing. For a valid position it removes the entry from data, calls notifyItemRemoved(position) so RecyclerView animates the row out, and then calls notifyItemRangeChanged for the rows after it. That second call matters here because the Picasso request uses stableKey(position + "Id"). Every row below the removed one shifts up a position, and rebinding them keeps each row's key in step with its new position. I am not calling notifyDataSetChanged, because it would drop the removal animation and rebind every row.

One consequence needs to be stated plainly. The list is held as given, so removing a row also removes it from the caller's list. For the fragment that is the intended result, since it holds the same notificationModels instance and its view of the data stays consistent. It does mean the list must be mutable: an unmodifiable list would throw UnsupportedOperationException on removal. I am updating the field's doc comment to say so. I am also extending the class comment to mention the listener and the removal support, so it still describes the adapter accurately.

Here is an example. With three notifications and a listener set, tapping the second row today does nothing at all. Afterwards, getAdapterPosition() returns 1 and the host receives onNotificationClick with data.get(1) and 1. If the host then calls the removal method with 1, the list shrinks to two entries, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 1) rebinds the one row that moved up, which now has stable key "1Id". Calling the removal method with 5 on that two-element list leaves it untouched and fires no notification.

Binding itself does not change. Text, timestamp, URL logging, the Picasso policies, the placeholder and the stable key all stay as they are. getUrl().trim() still requires a non-null URL, and that requirement is outside this task.

Tests should cover several cases. A tap with a listener reports the right model and position. A tap without a listener is harmless. A long press returns whatever the listener returns, and returns false without one. The removal method shrinks the backing list, leaves out-of-range positions alone, and sends a removal notification followed by a range change covering exactly the rows after the removed one.

@@ -2,7 +2,8 @@
  * Binds NotificationModel rows to the admin row layout, always showing an image loaded from the
  * row's URL. It follows NotificationAdapter except that there is no null check, so every row must
  * carry a non-null URL. Images bypass Picasso's memory and network caches and show the abacus
- * placeholder while loading.
+ * placeholder while loading. A host may register a listener to hear taps and long presses on
+ * rows, and may drop a row from the list once the notification has been dealt with.
  */
 package com.dalnonia.eabacus.commanpage.notification;
 
@@ -27,20 +28,61 @@
 public class NotificationAdapterAdmin extends RecyclerView.Adapter<NotificationAdapterAdmin.PerformanceEcalViewHolder> {
     /**
      * The list passed to the constructor is held as given; getItemCount requires it to be
-     * non-null.
+     * non-null, and removeItem removes from it, so it must also be mutable.
      */
     private List<NotificationModel> data = null;
     private Context context;
+    private OnNotificationActionListener actionListener;
+
+    /**
+     * Receives taps and long presses on admin rows, with the row's model and its current
+     * adapter position.
+     */
+    public interface OnNotificationActionListener {
+        void onNotificationClick(NotificationModel notification, int position);
+
+        boolean onNotificationLongClick(NotificationModel notification, int position);
+    }
 
     public NotificationAdapterAdmin(Context context, List<NotificationModel> data) {
         this.data = data;
         this.context = context;
     }
 
+    /**
+     * Registers the listener that receives row taps and long presses; pass null to stop
+     * receiving them.
+     */
+    public void setOnNotificationActionListener(OnNotificationActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @NonNull
     @Override
     public PerformanceEcalViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        return new PerformanceEcalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_admin, parent, false));
+        final PerformanceEcalViewHolder holder = new PerformanceEcalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_admin, parent, false));
+        // Positions are read when the gesture happens, so rows that moved after a removal
+        // still report the right model.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onNotificationClick(data.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return actionListener.onNotificationLongClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +108,20 @@
     }
 
     /**
+     * Drops the row at the given position from the list, for example after the host has
+     * deleted the notification, and animates its removal. Positions outside the list are
+     * ignored. Rows below are rebound so their stable keys follow their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
      * Caches the admin row's image and two text views once per inflated row.
      */
     static class PerformanceEcalViewHolder extends RecyclerView.ViewHolder {
